AppRequestOptions keeps its type through instance chains, but only chains that start from a constructed instance. The static entry points reached through the class name, such as placeholderOf, circleCropTransform, overrideOf or option, are the ones inherited from RequestOptions, so they hand back a plain RequestOptions. Chaining on, or assigning the result to an AppRequestOptions, then fails to compile. Such defaults also get converted again when handed to the request manager. Every static entry point that mirrors an option this class already covers should return an AppRequestOptions, and each call should give a fresh, independent options object.

Today the class overrides a set of RequestOptions instance methods: placeholder(int), dontTransform, fitCenter, circleCrop, sizeMultiplier, error(int), diskCacheStrategy, priority, useAnimationPool, skipMemoryCache, override(int, int), signature, set, decode, downsample, transform, apply, lock, clone and autoClone. Each one calls super and casts the result back to AppRequestOptions. The header comment explains why the cast holds: the superclass returns either this instance or a clone of it, and the class is final. Once a caller holds an AppRequestOptions, every covered call keeps that static type.

The gap is where a chain starts. RequestOptions also offers static convenience entry points: placeholderOf, errorOf, sizeMultiplierOf, diskCacheStrategyOf, priorityOf, skipMemoryCacheOf, overrideOf, signatureOf, option, decodeTypeOf, downsampleOf, fitCenterTransform, circleCropTransform, noTransformation and bitmapTransform. Static methods are inherited by name, so AppRequestOptions.placeholderOf(id) compiles today. It resolves to the RequestOptions method and returns a RequestOptions. A line such as AppRequestOptions o = AppRequestOptions.placeholderOf(5).circleCrop(); does not compile, because circleCrop is then called on a RequestOptions and returns a RequestOptions. A reader who sees the subclass name at the call site has no reason to expect that.

It also matters at runtime. When the request manager receives default options, it checks defaultOptions instanceof AppRequestOptions. If that fails, it builds new AppRequestOptions().apply(defaultOptions). Options built with AppRequestOptions.overrideOf(200, 100) today are a RequestOptions at runtime, so they take the conversion path even though the caller clearly meant to build this type. With factories that return an AppRequestOptions, the same call produces an object that passes the instanceof check and is kept as it is.

The fix is to declare static methods in AppRequestOptions with the same names and parameter lists as the RequestOptions ones, returning AppRequestOptions. Java allows a static method to hide a superclass static with the same signature as long as the return type is substitutable. AppRequestOptions is a RequestOptions, so that condition is met. Any caller that assigns AppRequestOptions.circleCropTransform() to a RequestOptions variable still compiles. Callers who go through RequestOptions by name are unaffected, because hiding only applies when the subclass is named.

Each factory is a one-line body: build new AppRequestOptions() and call the matching instance method, which already returns AppRequestOptions through its cast. No new casts are needed. Correctness rests entirely on the existing overrides, and the factories cannot drift from what the instance methods do. noTransformation delegates to dontTransform, bitmapTransform to transform, option to set, and decodeTypeOf to decode, following the pairs the RequestOptions names suggest.

I considered putting all the factories in one block at the end of the class. I prefer placing each one, or each small group, right after the instance method it wraps. That way a reader who looks at placeholder(int) also sees placeholderOf(int) and its one-line delegation, and anyone who later adds an override finds the matching factory slot next to it. The static helpers then sit in several places, but each place holds only the factories for the overrides just above it.

I also considered sharing instances. RequestOptions probably keeps shared, auto-cloning instances for the no-argument transforms such as fitCenterTransform and circleCropTransform. I could copy that using the existing autoClone override. I choose not to. A fresh instance per call is simple and cannot leak one caller's mutations to another. It also matches the task's request for independent objects. The cost is one small allocation per call, which is negligible beside an image load. This is a difference a caller could notice: AppRequestOptions.fitCenterTransform() now returns an unlocked, mutable instance. Before, it probably returned a locked, auto-cloning one, so further calls on it probably produced copies, while now they modify the returned object. Anyone who wants the old behaviour can call autoClone on the result.

The scope follows the overrides that exist. I add factories only for options whose instance method this class already casts back. That means placeholderOf and errorOf with a resource id, but not the Drawable overloads. The class does not cover placeholder(Drawable) or error(Drawable), and a Drawable factory would need a cast of its own. For the same reason I skip centerCropTransform and centerInsideTransform. Because hiding is per signature, AppRequestOptions.placeholderOf(someDrawable) still resolves to the inherited RequestOptions overload and returns a RequestOptions. That edge case stays as it is. I want to keep it visible rather than cover it halfway.

overrideOf has two forms. The two-argument one maps directly onto override(w, h). For the single-size form I avoid calling the superclass override(int), which returns a RequestOptions and is not covered here. Instead the body calls override(size, size) on a fresh instance. That is what a square override means, and it keeps the return type without a new cast. A short comment records the equivalence.

The generic factory option uses its own type parameter, <T>, tying Option<T> to the value T. This is the same compile-time check the set override describes in its comment: a value of the wrong type for its option is rejected. The factory delegates to set, so the two stay consistent. The new static type parameter does not clash with the instance method's <Y>, since they are separate declarations.

The header comment has to change. It currently says the methods each call the superclass and cast back. That stays true of the instance methods, but not of the static factories, which build a new instance and cast nothing. I reword it to speak of instance methods, and add a sentence saying the static factories hide the RequestOptions entry points of the same names and start each chain from a fresh AppRequestOptions. The sentences about the manager and about why each cast holds remain correct as they stand.

Two examples. Today, AppRequestOptions.priorityOf(Priority.HIGH).skipMemoryCache(true) has static type RequestOptions throughout. Assigning it to an AppRequestOptions is a compile error, and at runtime it is a plain RequestOptions that the manager would rebuild through apply. After the change, priorityOf returns an AppRequestOptions with priority HIGH, skipMemoryCache keeps the type through its override, and the result can be stored as AppRequestOptions and passes the manager's instanceof check unchanged. Similarly, AppRequestOptions.overrideOf(300) today yields a RequestOptions sized 300 by 300. Afterwards it yields an AppRequestOptions with the same 300 by 300 override.

Nothing else in the class has to change. The new methods use only types the file already imports: DrawableRes, FloatRange, NonNull, CheckResult, Priority, Key, Option, Transformation, DiskCacheStrategy, DownsampleStrategy and Bitmap. They also rely on the implicit no-argument constructor, which the manager already uses with new AppRequestOptions(). No existing signature changes, so compiled callers of the instance methods are untouched.

A test should check, for each factory, that the result is an instance of AppRequestOptions. It should check that the returned options equal those built by calling the matching instance method on new AppRequestOptions(), for example that placeholderOf(5) equals new AppRequestOptions().placeholder(5). It should check that overrideOf(n) equals overrideOf(n, n), and that two calls to circleCropTransform return distinct instances that can each be changed without affecting the other. A compile-level check should show that a chain begun with a factory can be assigned to an AppRequestOptions variable.

@@ -1,6 +1,8 @@
 /*
- * Glide option set whose methods each call the superclass and cast back to AppRequestOptions, so
- * chains keep this type; the class is final, so no subtype can break those casts.
+ * Glide option set whose instance methods each call the superclass and cast back to
+ * AppRequestOptions, so chains keep this type; the class is final, so no subtype can break those
+ * casts. Static factories hide the RequestOptions entry points of the same names and start each
+ * chain from a fresh AppRequestOptions, so chains begun through this class keep this type too.
  * AppRequestManager stores its default options as this type and wraps other options with apply.
  * Each cast holds because the superclass returns this instance or a clone of it.
  */
@@ -46,6 +48,12 @@
     }
 
     @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(@DrawableRes int id) {
+        return new AppRequestOptions().placeholder(id);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public AppRequestOptions dontTransform() {
@@ -67,6 +75,26 @@
     }
 
     @NonNull
+    @CheckResult
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fitCenterTransform() {
+        // A fresh, unlocked instance on every call, so callers never share mutable options.
+        return new AppRequestOptions().fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions circleCropTransform() {
+        // A fresh, unlocked instance on every call, so callers never share mutable options.
+        return new AppRequestOptions().circleCrop();
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public AppRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
@@ -78,6 +106,19 @@
     @CheckResult
     public AppRequestOptions error(@DrawableRes int id) {
         return (AppRequestOptions) super.error(id);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@DrawableRes int id) {
+        return new AppRequestOptions().error(id);
     }
 
     @NonNull
@@ -98,6 +139,19 @@
     }
 
     @NonNull
+    @CheckResult
+    public static AppRequestOptions diskCacheStrategyOf(
+            @NonNull DiskCacheStrategy diskCacheStrategy) {
+        return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public AppRequestOptions useAnimationPool(boolean flag) {
@@ -126,6 +180,31 @@
     public AppRequestOptions signature(@NonNull Key key) {
         // Mixed into the cache key, so a new key forces a fresh load rather than a cached hit.
         return (AppRequestOptions) super.signature(key);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions skipMemoryCacheOf(boolean enabled) {
+        return new AppRequestOptions().skipMemoryCache(enabled);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int w, int h) {
+        return new AppRequestOptions().override(w, h);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int size) {
+        // A square override, the same as overrideOf(size, size).
+        return new AppRequestOptions().override(size, size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions signatureOf(@NonNull Key key) {
+        return new AppRequestOptions().signature(key);
     }
 
     @NonNull
@@ -160,6 +239,32 @@
     }
 
     @NonNull
+    @CheckResult
+    public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        // Same type check as set: the value must match the type of its option.
+        return new AppRequestOptions().set(option, value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> clazz) {
+        return new AppRequestOptions().decode(clazz);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+        return new AppRequestOptions().downsample(downsampleStrategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions bitmapTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public AppRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
